The message content screen's binding exposes its title and body text views but cannot carry any data itself. Nothing is bound, and a binding pass only clears the pending flag. Code that shows a message has to reach into the views and set their text by hand, outside the binding's rebind cycle.

I want to hand the binding a title and a body and have them appear on the next binding pass. The values should survive an invalidate-all, and the texts written in the layout must stay untouched until a value is actually supplied.

Today this binding is only a typed holder. The constructor maps three views, with the root at index 0 and the title and contents text views at 2 and 1. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings takes the lock and sets mDirtyFlags to 0, and nothing else happens. setVariable always returns false, and onFieldChange never reports a change. The header comment says as much: the class gives typed access without binding any data. Whoever shows a message has to reach for titleText and contentsText and call setText on them directly. The activity built on this binding, MessageContentActivity through BaseActivity, probably does exactly that.

That leaves a gap in the class's own job. The binding already runs a dirty-flag and rebind cycle, but there is nothing for the cycle to carry. A caller that sets text directly gets none of the things the cycle provides. Updates are not deferred to the next frame, and several changes are not merged into one pass. invalidateAll followed by executePendingBindings does not re-apply anything. I want the title and body to be state the binding owns and applies.

The layout declares no variables. Routing this through setVariable would need variable ids that this class has no access to, so setVariable keeps returning false. It still does the right thing for any generic caller passing an unknown id. Instead I give the binding plain public setters and getters for the title and the content, typed as CharSequence so spanned text works as well as String. The existing fields and static methods keep their names and signatures. DataBinderMapper still calls bind(view, component), and the activity still gets the same class.

The dirty flags need more than one bit now. invalidateAll currently writes 1, and the comment above it says bit 1 is the only flag ever set. I introduce three constants: DIRTY_ALL = 0x1 for invalidateAll, DIRTY_TITLE = 0x2 and DIRTY_CONTENT = 0x4 for the setters. invalidateAll still writes the value 1, now spelled DIRTY_ALL, so its numeric behaviour is unchanged. The setters OR their bit into mDirtyFlags under the same lock and then call requestRebind, just as invalidateAll does. hasPendingBindings already returns true for any nonzero value, so it needs no change.

The important decision is what a pass does when no value has been supplied. If executeBindings unconditionally wrote mTitle into titleText whenever DIRTY_ALL was set, the very first pass would replace any text in the layout with an empty string. That pass comes from the constructor's invalidateAll, and at that point mTitle is null. Any caller that sets the text views directly would also be overwritten on every invalidateAll. That would change what the screen shows today. So each value has a companion boolean, mTitleSet and mContentSet, which turns true only when the matching setter runs. A view is written only when its value has been set and either its own bit or DIRTY_ALL is dirty. Until a setter is called, a pass still touches no view, exactly as now.

The initial mDirtyFlags of -1 has every bit set, including the two new ones. That is harmless, because the set flags are still false at that point, and the constructor's invalidateAll overwrites the value with DIRTY_ALL anyway.

Take a binding that has just been created. The constructor leaves mDirtyFlags at 1, and the next pass sets it to 0 and changes no text, both before and after the change. Now suppose the caller runs setTitle("Draw results") and then executePendingBindings. Today there is no such method, and the title view keeps whatever the layout or the caller put there. With the change, mDirtyFlags becomes 1 | 2 = 3 if the first pass has not run yet, or 2 if it has. In both cases the pass sets titleText's text to "Draw results" and leaves contentsText alone, because mContentSet is false. Later the caller runs invalidateAll and another pass with no new values. The flags are 1, the title is re-applied from mTitle, and the content is still untouched.

Passing null to a setter counts as setting a value. The view is told to show null, which a TextView displays as empty text. That is the natural reading of "set the title to nothing". The getters simply return the stored value, so a caller can read back what it handed in. They return null before any set, which matches the view not having been driven by the binding.

Threading follows the existing pattern. The setters write the value, the set flag and the dirty bit inside one synchronized block, so the three never disagree. executeBindings copies the flags, both values and the two apply decisions while holding the lock, clears mDirtyFlags, and only then calls setText outside the lock. A setter that runs after the copy leaves its bit set and requests another rebind, so its value lands on the following pass rather than being lost. Calling setText outside the lock also avoids holding the binding's monitor while the view lays itself out.

Three comments become false and need fixing. The header says no data is bound and executeBindings only clears the flag. The invalidateAll comment says bit 1 is the only flag. The executeBindings comment says nothing is bound. The constructor comment about 0 observer slots stays true, because the values are plain fields set through setters rather than observables. onFieldChange keeps returning false. I also document the new setters with a short note that null clears the view, and explain in a comment why the set flags exist.

A test should first pin down that a fresh binding's pass leaves the layout texts unchanged, and that setTitle followed by executePendingBindings changes only the title view. It should also check that setContent changes only the contents view. After both have been set, invalidateAll and a pass should re-apply both values. setTitle(null) should leave the title view empty. Finally, hasPendingBindings should be true right after a setter and false after the pass.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the message content layout's root and two text views without binding any
- * data. It takes no variables, observes nothing, and executeBindings only clears the pending flag.
- * The two text views are public fields, while the root stays private.
+ * Gives typed access to the message content layout's root and two text views, and can carry a title
+ * and a content text that are applied to those views on the next binding pass. It takes no layout
+ * variables and observes nothing; the texts are handed in through setTitle and setContent. The two
+ * text views are public fields, while the root stays private.
  */
 package com.valretia.origin.lottery.databinding;
 
@@ -27,7 +28,18 @@
     public final TextView contentsText;
     private final LinearLayout rootLayout;
     public final TextView titleText;
+    /** Dirty bit raised by invalidateAll: re-applies whatever title and content have been set. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit raised by setTitle. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Dirty bit raised by setContent. */
+    private static final long DIRTY_CONTENT = 0x4L;
     private long mDirtyFlags = -1;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    // Until a setter runs, the views keep the texts from the layout file or from the caller.
+    private boolean mTitleSet;
+    private boolean mContentSet;
 
     static {
         sViewsWithIds.put(R.id.contents, 1);
@@ -51,6 +63,38 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
+    }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass. Passing null clears the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mTitleSet = true;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Sets the text shown in the contents view on the next binding pass. Passing null clears the view.
+     */
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            this.mContent = content;
+            this.mContentSet = true;
+            this.mDirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent() {
+        return this.mContent;
     }
 
     public static ActivityMessageContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -86,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag ever set; it keeps hasPendingBindings true until the next
-            // executeBindings.
-            this.mDirtyFlags = 1;
+            // Marks everything dirty; setTitle and setContent add their own bits. Any set bit keeps
+            // hasPendingBindings true until the next executeBindings.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,9 +155,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence content;
+        boolean applyTitle;
+        boolean applyContent;
         synchronized (this) {
-            // Nothing is bound, so a pass only clears the flags.
+            dirtyFlags = this.mDirtyFlags;
+            // Values are copied under the lock, so a setter racing with this pass is either
+            // applied now or left marked for the next pass.
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+            content = this.mContent;
+            applyTitle = this.mTitleSet && (dirtyFlags & (DIRTY_ALL | DIRTY_TITLE)) != 0;
+            applyContent = this.mContentSet && (dirtyFlags & (DIRTY_ALL | DIRTY_CONTENT)) != 0;
+        }
+        // Views whose text was never set are left untouched.
+        if (applyTitle) {
+            this.titleText.setText(title);
+        }
+        if (applyContent) {
+            this.contentsText.setText(content);
         }
     }
 }
